A parameter read reply whose code is not 1 or 2, or whose length does not match its code, fails today without any message. A failed read cannot be told apart from other errors or from each other. Such failures should give a message that names the cause and the code.

In fcmsParamReadDeal, any frame longer than 8 bytes reaches the switch on the two-byte parameter code. Code 1 succeeds only when dataLen is 12, and code 2 only when it is 16. Every other case falls out of the switch and still sets the empty map. That covers code 1 with a wrong length, code 2 with a wrong length, and any other code. rd keeps code 1 and setMessage is never called. The short-frame branch does set "设备参数读取协议数据错误，请重试", so the silent cases look inconsistent. A caller cannot tell whether the device sent a parameter the program does not know or a truncated reply for a known one.

I want each failure path inside the switch to set its own message, and I want the parameter code in the text, because that is what someone reading the result needs. One option is to move the length checks ahead of the switch and reject early. That would scatter the per-code lengths away from the cases that define them. Adding an else next to each length check and a default branch keeps the rule for each code in one place. Messages stay in the file's Chinese style. String.format is already used in the file.

Nothing else changes. The result code stays 1 on every failure, the empty map is still set as data, and successful parses get no message. The too-short branch keeps its current text. Callers in the TCP client only read the result, so they compile and behave as before; the one difference is that the message is now filled in. The comment above the switch says a failure leaves no message, so it has to be updated.

A test should pin down both new messages and check that code 0 results still carry no message. Take a 12-byte frame whose code bytes give 2. Today it returns code 1, an empty map and no message. Afterwards it returns code 1, an empty map and "设备参数读取协议数据长度错误(参数2)，请重试". A 12-byte frame with code 5 goes from no message to "设备参数读取协议参数编号5不支持". A 12-byte frame with code 1 still yields blockSize and code 0.

@@ -114,7 +114,9 @@
 		if(dataLen > 8) {
 			// Two-byte big-endian parameter code that selects the exact frame length: code 1 needs
 			// 12 bytes for one 4-byte value, and code 2 needs 16 for width and height. Any other
-			// code or length still sets the empty map but leaves code 1 and no message.
+			// code or a length that does not fit the code still sets the empty map and leaves
+			// code 1, with a message naming the parameter code and whether the code or the length
+			// was wrong.
 			int para = ProtocolPackage.getIntVal(data, 3, 2);
 			Map<String,Integer> map = new HashMap<String,Integer>();
 			switch (para) {
@@ -123,6 +125,8 @@
 					int blockSize = ProtocolPackage.getIntVal(data, 5, 4);
 					map.put("blockSize",blockSize);
 					rd.setCode(0);
+				}else {
+					rd.setMessage(String.format("设备参数读取协议数据长度错误(参数%d)，请重试", para));
 				}
 				break;
 			case 2:
@@ -132,7 +136,12 @@
 					map.put("width", devWidth);
 					map.put("hight", devHeight);
 					rd.setCode(0);
-				}
+				}else {
+					rd.setMessage(String.format("设备参数读取协议数据长度错误(参数%d)，请重试", para));
+				}
+				break;
+			default:
+				rd.setMessage(String.format("设备参数读取协议参数编号%d不支持", para));
 				break;
 			}
 			rd.setData(map);
